The in-memory watch history goes stale while the history page stays open. When a title is watched again, only its playtime is refreshed, so it keeps its old day group and position. A title that was not yet in the list never appears. After midnight, records still show under 今天.

After returning from the player, the updated record should appear first under the day group its watch time belongs to, and any older entry for the same title should disappear. All groups should then be recomputed against the current date. Loading the page should group records exactly as it does now.

Today formatData sorts a record list into four day buckets keyed 今天, 昨天, 前天 and 三天以前, counted by getGapCount against the moment of the call. The result is a LinkedHashMap, newest bucket first, with empty buckets left out. After that, the only operation that refreshes a record is updateRecordList. It walks the buckets, finds the first bean with the same aid in each one, copies the playtime across and breaks the inner loop. Nothing else happens. The record stays in whatever bucket and position it had when the list was first grouped.

That causes three visible gaps. First, a title watched again now belongs at the top of 今天, but it stays where it was, for example deep in 昨天. Second, a title that was absent from the list is not added, because the loop only updates beans it finds. Third, the buckets were computed against the date at load time. If the page lives past midnight, everything under 今天 is really yesterday's, and nothing ever moves it. The presenter calls updateRecordList with the first bean of a freshly fetched list, so that bean is the current state of the title the user just returned from, and it is the natural thing to put in front.

A worked case shows the difference. Suppose that at 2024-05-02 10:00 the map is {今天: [A at 05-02 09:00], 昨天: [B at 05-01 20:00]}, and updateRecordList receives B' with aid of B, watchtime 05-02 09:55 and playtime 1200. The present lines give {今天: [A], 昨天: [B]} with B's playtime set to 1200. The new lines give {今天: [B', A]}, and the empty 昨天 bucket is gone. A second case concerns the date rolling over. Suppose the map was built on 05-02 as {今天: [A at 05-02 09:00, C at 05-02 08:00]}, and at 05-03 00:05 the call passes A' watched at 05-03 00:04. Today the result is {今天: [A, C]}. Afterwards it is {今天: [A'], 昨天: [C]}, because getGapCount from C's midnight to 05-03's midnight is 1.

I could try to move beans between the existing lists one at a time. But inserting a new 今天 bucket at the front of a LinkedHashMap is impossible without rebuilding it, and a stale date means every bucket may need to change anyway. Rebuilding the whole grouping on each update is simpler and always consistent. The records are at most a few hundred, and the online and local queries cap them at 200, so the cost is negligible.

One obvious shortcut is to flatten the map, prepend the new bean and call formatData again. That has a flaw. formatData drops any record whose watchtime does not parse. A map handed in through setmRecordList is not guaranteed to have come from formatData, so an update must never make an already shown entry vanish. So I pull the day classification out of formatData into a private helper, getDayKey. It keeps the same formatter, the same log line, the same getGapCount thresholds and the same catch that prints the stack trace, and it returns null when parsing fails. formatData keeps dropping on null, exactly as it does now. updateRecordList instead leaves an unparsable entry in the bucket it came from.

To share the bucket layout, I add two more private helpers. createEmptyBuckets returns a LinkedHashMap with the four keys in order. dropEmptyBuckets copies only the non-empty ones into a new map. The four key strings become constants, so that formatData and updateRecordList cannot drift apart. Their values stay exactly the same, since they are shown as section titles. Negative day counts, from watchtimes later than now, still fall into 三天以前, and the comment explaining this moves with the logic.

formatData must behave exactly as it does now. Order inside a bucket follows input order. Buckets come out newest first with empty ones omitted. Null or empty input gives an empty map. A record with a null or malformed watchtime is dropped after its stack trace is printed. Routing through getDayKey and dropEmptyBuckets keeps every one of these properties. The presenter's call to formatData therefore gets the same map it gets today.

The new updateRecordList first classifies the given bean. If its watchtime cannot be parsed, its place is unknown. In that case it copies the playtime onto the first same-aid entry in each bucket, the current behaviour, and returns without moving anything. Otherwise it puts the bean at the head of its target bucket. It then walks the present map in order, skipping every entry whose aid equals the bean's, and reclassifies the rest against the same curDate. Because the walk follows bucket order, records sliding from 今天 into 昨天 after midnight land ahead of the older 昨天 entries, which keeps newest-first order inside the bucket.

The matching rule stays aid only, not msid or sid, as it is now. TextUtils.equals treats two nulls as equal, so a bean with a null aid also replaces other null-aid entries. That is consistent with how the existing loop matched them. One difference is deliberate. The current loop touches the first match in each bucket, so duplicates of a title across buckets all survive. The new code removes every other copy, because a title should appear once, under its latest watch. If the given bean is itself an object already in the map, the aid check skips it during the walk, so it still appears only once.

A key in the map that is not one of the four day buckets can only come from a caller-built map. An unparsable entry under such a key gets a bucket created for it after the four day buckets, so nothing is lost.

The map must be written back in place. setmRecordList stores the caller's object, the presenter keeps using the map it got from formatData, and cleanPlayHistoryTemp already relies on that sharing. So updateRecordList clears mRecordList and putAll's the regrouped result. With the LinkedHashMap that formatData builds, putAll preserves the newest-first order. The bucket lists themselves are new objects after an update. Anything holding a reference to an old bucket list, rather than to the map, would go stale. The presenter probably re-reads the map when it refreshes the view, but that still has to be checked. I note this in the setmRecordList comment, and the file header gains a sentence on what updateRecordList now does.

The Set import was only used by the old loop in updateRecordList, so it goes. No new imports are needed, because Date, ArrayList and LinkedHashMap are already imported.

Tests should pin these down. formatData output must stay identical for mixed, null, empty and malformed inputs. A rewatched title must move from 昨天 to the head of 今天, and an emptied 昨天 must disappear. An absent title must be inserted. After the date rolls over, yesterday's entries must move into 昨天 while keeping their order. A bean with an unparsable watchtime must only update playtime. Entries that cannot be dated must stay in their original bucket. Finally, the map object passed to setmRecordList must be the one that changes.

@@ -5,7 +5,9 @@
  * item and never calls onComplete, so a subscriber that waits for completion does not get it.
  * formatData turns a record list into day buckets. The caller must hand that map in through
  * setmRecordList before deletePlayHistoryTemp, cleanPlayHistoryTemp or updateRecordList run,
- * because those three use the field directly.
+ * because those three use the field directly. updateRecordList moves a title watched again to
+ * the head of its day bucket and sorts the remaining records into buckets again against the
+ * current date, writing the result back into that same map.
  */
 package com.selnolix.mirono.video.module.WatchRecord.bean;
 
@@ -36,12 +38,17 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class WatchRecordImpl implements IWatchRecord {
     private static final String TAG = "SelnolixMirono - WatchRecordImpl";
     //数据缓存,key是日期: 今天/昨天/前天/三天以前， value就是属于这个时间区间的观看记录
     private Map<String, List<WatchRecordBean>> mRecordList;
+    // Bucket keys shown as section titles, newest first. formatData and updateRecordList both
+    // build their buckets under these keys and in this order.
+    private static final String KEY_TODAY = "今天";
+    private static final String KEY_YESTERDAY = "昨天";
+    private static final String KEY_BEFORE_YESTERDAY = "前天";
+    private static final String KEY_EARLIER = "三天以前";
 
     /**
      * Asks the server for one page of up to 200 records for all titles, passing a null aid. A
@@ -274,51 +281,19 @@
      * 昨天 because only calendar days count.
      */
     public Map<String, List<WatchRecordBean>> formatData(List<WatchRecordBean> recordBeanList) {
-        Map<String, List<WatchRecordBean>> recordList = new LinkedHashMap<>();
-        List<WatchRecordBean> listToday = new ArrayList<>();
-        List<WatchRecordBean> listYesterday = new ArrayList<>();
-        List<WatchRecordBean> listBeforeYesterday = new ArrayList<>();
-        List<WatchRecordBean> listEarlier = new ArrayList<>();
+        Map<String, List<WatchRecordBean>> buckets = createEmptyBuckets();
         if (recordBeanList != null) {
             Date curDate = new Date();
             for (WatchRecordBean watchRecordBean : recordBeanList) {
-                try {
-                    // A new formatter is made for each record. A watchtime that is null or in
-                    // another format throws here, and the record is dropped from every bucket,
-                    // because the catch only prints the stack trace.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    KLog.d(TAG, "yyyy-MM-dd HH:mm:ss  " + watchRecordBean.getWatchtime());
-                    Date date = dateFormat.parse(watchRecordBean.getWatchtime());
-                    int dayCount = getGapCount(date, curDate);
-                    if (dayCount == 0) {
-                        listToday.add(watchRecordBean);
-                    } else if (dayCount == 1) {
-                        listYesterday.add(watchRecordBean);
-                    } else if (dayCount == 2) {
-                        listBeforeYesterday.add(watchRecordBean);
-                    } else {
-                        // Every other count ends up here. That includes negative counts, which
-                        // come from watchtimes later than now.
-                        listEarlier.add(watchRecordBean);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        if (listToday.size() > 0) {
-            recordList.put("今天", listToday);
-        }
-        if (listYesterday.size() > 0) {
-            recordList.put("昨天", listYesterday);
-        }
-        if (listBeforeYesterday.size() > 0) {
-            recordList.put("前天", listBeforeYesterday);
-        }
-        if (listEarlier.size() > 0) {
-            recordList.put("三天以前", listEarlier);
-        }
-        return recordList;
+                // A watchtime that is null or in another format gives no key, and the record is
+                // dropped from every bucket.
+                String key = getDayKey(watchRecordBean, curDate);
+                if (key != null) {
+                    buckets.get(key).add(watchRecordBean);
+                }
+            }
+        }
+        return dropEmptyBuckets(buckets);
     }
 
     /**
@@ -345,30 +320,124 @@
     }
 
     /**
+     * Returns a LinkedHashMap with one empty list for each day bucket, newest first.
+     */
+    private static Map<String, List<WatchRecordBean>> createEmptyBuckets() {
+        Map<String, List<WatchRecordBean>> buckets = new LinkedHashMap<>();
+        buckets.put(KEY_TODAY, new ArrayList<WatchRecordBean>());
+        buckets.put(KEY_YESTERDAY, new ArrayList<WatchRecordBean>());
+        buckets.put(KEY_BEFORE_YESTERDAY, new ArrayList<WatchRecordBean>());
+        buckets.put(KEY_EARLIER, new ArrayList<WatchRecordBean>());
+        return buckets;
+    }
+
+    /**
+     * Copies the non-empty buckets, in the given map's order, into a new LinkedHashMap.
+     */
+    private static Map<String, List<WatchRecordBean>> dropEmptyBuckets(Map<String, List<WatchRecordBean>> buckets) {
+        Map<String, List<WatchRecordBean>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, List<WatchRecordBean>> entry : buckets.entrySet()) {
+            if (entry.getValue().size() > 0) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the bucket key for the record's watchtime, counted in calendar days back from
+     * curDate, or null when the watchtime is null or not in the yyyy-MM-dd HH:mm:ss form.
+     */
+    private static String getDayKey(WatchRecordBean watchRecordBean, Date curDate) {
+        try {
+            // A new formatter is made for each call. A failed parse only prints the stack trace.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            KLog.d(TAG, "yyyy-MM-dd HH:mm:ss  " + watchRecordBean.getWatchtime());
+            Date date = dateFormat.parse(watchRecordBean.getWatchtime());
+            int dayCount = getGapCount(date, curDate);
+            if (dayCount == 0) {
+                return KEY_TODAY;
+            } else if (dayCount == 1) {
+                return KEY_YESTERDAY;
+            } else if (dayCount == 2) {
+                return KEY_BEFORE_YESTERDAY;
+            }
+            // Every other count ends up here. That includes negative counts, which come from
+            // watchtimes later than now.
+            return KEY_EARLIER;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Stores the caller's map itself and not a copy, so the Temp methods and updateRecordList
-     * change the same map the caller holds.
+     * change the same map the caller holds. updateRecordList replaces the bucket lists inside it
+     * with new ones, so callers should read buckets from the map again after an update.
      */
     public void setmRecordList(Map<String, List<WatchRecordBean>> mRecordList) {
         this.mRecordList = mRecordList;
     }
 
     /**
-     * Copies the given record's playtime onto the first entry with the same aid in each day
-     * bucket. The break leaves only the inner loop, so matching entries in other buckets are
-     * updated as well. Only aid is compared, not msid or sid.
+     * Puts the given record, usually the title just watched again, at the head of the bucket its
+     * watchtime belongs to, and removes every other in-memory entry with the same aid from all
+     * buckets. Only aid is compared, not msid or sid. A title that was not in the map is added.
+     * All remaining entries are sorted into buckets again against the current date, keeping their
+     * order, so they move on to later buckets once a day has passed. An entry whose watchtime
+     * cannot be parsed stays in the bucket it was in. The result is written back into the same map
+     * object, newest bucket first and without empty buckets. If the given record's own watchtime
+     * cannot be parsed, its place is unknown, so nothing moves and only its playtime is copied
+     * onto the first entry with the same aid in each bucket.
      */
     public void updateRecordList(WatchRecordBean watchRecordBean) {
-        Set<Map.Entry<String, List<WatchRecordBean>>> entries = mRecordList.entrySet();
-        for (Map.Entry<String, List<WatchRecordBean>> entry : entries) {
+        Date curDate = new Date();
+        String targetKey = getDayKey(watchRecordBean, curDate);
+        if (targetKey == null) {
+            for (Map.Entry<String, List<WatchRecordBean>> entry : mRecordList.entrySet()) {
+                List<WatchRecordBean> recordBeanList = entry.getValue();
+                if (recordBeanList != null) {
+                    for (WatchRecordBean bean : recordBeanList) {
+                        if (TextUtils.equals(bean.getAid(), watchRecordBean.getAid())) {
+                            bean.setPlaytime(watchRecordBean.getPlaytime());
+                            break;
+                        }
+                    }
+                }
+            }
+            return;
+        }
+        Map<String, List<WatchRecordBean>> buckets = createEmptyBuckets();
+        buckets.get(targetKey).add(watchRecordBean);
+        for (Map.Entry<String, List<WatchRecordBean>> entry : mRecordList.entrySet()) {
             List<WatchRecordBean> recordBeanList = entry.getValue();
-            if (recordBeanList != null) {
-                for (WatchRecordBean bean : recordBeanList) {
-                    if (TextUtils.equals(bean.getAid(), watchRecordBean.getAid())) {
-                        bean.setPlaytime(watchRecordBean.getPlaytime());
-                        break;
-                    }
-                }
-            }
-        }
+            if (recordBeanList == null) {
+                continue;
+            }
+            for (WatchRecordBean bean : recordBeanList) {
+                if (TextUtils.equals(bean.getAid(), watchRecordBean.getAid())) {
+                    // Older copies of the title give way to the record passed in.
+                    continue;
+                }
+                String key = getDayKey(bean, curDate);
+                if (key == null) {
+                    // A record that cannot be dated stays where it was.
+                    key = entry.getKey();
+                }
+                List<WatchRecordBean> bucket = buckets.get(key);
+                if (bucket == null) {
+                    // A key that is not one of the day buckets goes after them.
+                    bucket = new ArrayList<>();
+                    buckets.put(key, bucket);
+                }
+                bucket.add(bean);
+            }
+        }
+        // Write back into the same map object, because whoever passed it to setmRecordList still
+        // holds it.
+        Map<String, List<WatchRecordBean>> regrouped = dropEmptyBuckets(buckets);
+        mRecordList.clear();
+        mRecordList.putAll(regrouped);
     }
 }
